The about screen can show the word "null" where the version belongs. The version name comes from the package manager and is null when the lookup fails or when the manifest declares no version name. That value goes straight into the formatted version string, so users see a broken label, or an empty one if the name is only whitespace.

Instead, the screen should show the version name when one is set. Failing that, it should show the version code. If neither is known, the version line should not be shown at all. The existing public version lookups must keep returning what they return today.

In `onCreate`, the version line is built by passing `getVersionName()` as the single argument to `String.format` over the `app_version` resource, and the result goes into the `tv_app_version` text view. The Javadoc on `getVersionName` already warns that it returns null when the lookup fails and that callers who format the result must accept null. The only caller in this class formats it anyway. With a string specifier, `String.format` turns a null argument into the four characters "null", so the screen shows that word inside the version sentence.

A failed lookup of the app's own package is rare. The more realistic source of null is different: `PackageInfo.versionName` is simply null when the manifest does not declare a version name, and no exception is thrown. Whitespace is a related case. A version name made only of spaces gets through the same path and produces a version sentence with nothing after it. So the gap is real even when the package manager works normally.

I considered changing `getVersionName` itself to return an empty string or a fallback instead of null. I am not doing that. The method is public, the settings test starts this activity and may well read it, and its documented contract is "null on failure". Changing what it returns would be a behaviour change that no one asked for. `getVersionCode` has the same reasoning and keeps returning 0 on failure.

The fix belongs where the value is shown. I am adding a private helper that picks the label to display. It trims the version name and returns it when anything is left. Otherwise it asks `getVersionCode` and returns the code as text when it is above 0. Otherwise it returns null. Zero is treated as unknown because the code starts at 0 and only a successful lookup overwrites it, so 0 cannot be told apart from a failure. Android also expects version codes to be positive.

`onCreate` then branches. With a label, it formats the resource exactly as before, just with the chosen label. With no label, it sets the text view to `View.GONE`, so the screen has no half-sentence in it. `View` is already imported for the click listener, so no new import is needed. Hiding the line seemed better than inventing a placeholder string. A placeholder would need a new resource and would still tell the user nothing.

Three examples. Take a version name of "1.2". Today the format receives "1.2"; afterwards the helper returns "1.2" and the output is identical. Now take a manifest with no version name and a version code of 3. Today the format receives null and the view shows "null" in place of the version. Afterwards the helper falls through to the code, the format receives "3", and the view shows 3 where the name would have been. Finally, take a version name of "   " and a version code of 0. Today the sentence ends in blanks; afterwards the view is hidden. One smaller effect is that a name with stray surrounding spaces, such as "1.2 ", is now shown trimmed as "1.2". That only makes the line tidier.

The helper can call the package manager twice: once for the name and once for the code if the name is unusable. I am not merging the lookups. The second call only happens on the fallback path, and keeping the two public methods untouched is worth more here than saving one local query on a screen the user opens rarely.

Several comments need mending. The file header says the text view holds the version name; that is no longer always true. It can hold the code, or be hidden. The comment above the format call says the version name is formatted in; it should now speak of the version label and mention the hidden case. The `getVersionName` Javadoc should say it also returns null when the manifest declares no name, since that is the more common cause. Its warning to callers still holds. The header's statement that lookups print the stack trace and return a default stays accurate.

A test should pin down the normal case. With a version name present, `tv_app_version` is visible and contains that name. If the test environment lets the package's version name be set to null, a second case should check that the view shows the version code and never contains "null". A third case, with no name and a code of 0, should find the view's visibility set to gone. The existing check that the activity starts cleanly must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen, with a toolbar whose back icon finishes the activity and a text view
- * holding the app's version name. Both version lookups ask the package manager for this app's own
+ * holding the app's version name, or its version code when no name is set; the text view is
+ * hidden when neither is known. Both version lookups ask the package manager for this app's own
  * package info with no flags. On a failed lookup they print the stack trace and return a default
  * instead of throwing.
  */
@@ -33,9 +34,15 @@
         });
         toolbar.setTitle(getString(R.string.about));
         MyTextView app_version = (MyTextView) findViewById(R.id.tv_app_version);
-        // The version name is put into the app_version string resource through String.format, so
-        // that resource must hold a matching format specifier.
-        app_version.setText(String.format(MainApplication.getApp().getString(R.string.app_version), getVersionName()));
+        // The version label is put into the app_version string resource through String.format, so
+        // that resource must hold a matching format specifier. When no usable version is known the
+        // line is hidden rather than showing a placeholder such as "null".
+        String versionLabel = getVersionLabel();
+        if (versionLabel == null) {
+            app_version.setVisibility(View.GONE);
+        } else {
+            app_version.setText(String.format(MainApplication.getApp().getString(R.string.app_version), versionLabel));
+        }
     }
 
     /**
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Returns null when the lookup fails, for the same reason, so callers that format the result
-     * must accept null.
+     * Returns null when the lookup fails, for the same reason, and also when the manifest declares
+     * no version name, so callers that format the result must accept null.
      */
     public String getVersionName() {
         PackageManager pm = this.getPackageManager();
@@ -71,4 +78,24 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns the text to show as the app version: the trimmed version name when it holds anything
+     * besides whitespace, otherwise the version code when it is above 0 (0 being what a failed
+     * lookup returns), otherwise null.
+     */
+    private String getVersionLabel() {
+        String versionName = getVersionName();
+        if (versionName != null) {
+            versionName = versionName.trim();
+            if (versionName.length() > 0) {
+                return versionName;
+            }
+        }
+        int versionCode = getVersionCode();
+        if (versionCode > 0) {
+            return String.valueOf(versionCode);
+        }
+        return null;
+    }
 }
